Versions that differ only in build metadata cannot be put in a defined order today. Natural ordering and equality ignore the metadata, so 1.0.0+build.9 and 1.0.0+build.10 tie: a sort leaves them as they arrived and a sorted set keeps only one. Please offer callers an additional, opt-in ordering that agrees with the natural one and settles its ties on build metadata. No metadata comes first, numeric identifiers compare by value and rank below textual ones, and a shorter list precedes its extension. Only identical metadata may tie. Natural ordering, equality, hashing and printed text must stay unchanged.

The class comment says that equality and hashing follow the natural ordering, so build metadata never affects them, while toString still prints it. The comment inside the comparison repeats that metadata is never compared. So two versions can print differently and still be the same as far as any sorted structure is concerned. That is right for precedence, but it leaves nothing to use when someone wants to list several builds of one release in a stable, predictable order.

Take 1.0.0+build.9 and 1.0.0+build.10. Under the present rules the comparison gives 0, because the numbers match, neither side has a pre-release and the metadata is skipped. A stable sort therefore keeps whatever order the input had, and a TreeSet treats the second one as a duplicate and drops it. With the new ordering the first identifiers, both build, tie, and then 9 against 10 gives a negative result, so build.9 comes first and a TreeSet built on that ordering keeps both.

The tempting shortcut is to extend compareTo itself. I reject that because equality is documented as following it: 1.0.0+a and 1.0.0+b would stop being equal, and probably every range check or lookup in the program that relies on precedence would shift. An opt-in Comparator constant, BUILD_ORDER, leaves existing callers exactly where they are. It also fits the standard library directly, since it can be handed to a sort, a TreeSet or a TreeMap without any wrapper.

The new ordering calls compareTo first and returns its answer whenever that is not 0. This matters more than it looks: the metadata must only ever break ties, never override a difference in numbers or pre-release. Delegating also means there is one place that decides precedence, so the two orderings cannot drift apart if that logic changes later.

For the metadata itself I could simply compare the two strings, which would be deterministic and very short. But then build.10 would sort ahead of build.9, because the character 1 comes before 9, and that is exactly the case people care about with build counters. So I split on dots and compare identifier by identifier. When both are numeric their values decide, a numeric one ranks below a textual one, and two textual ones compare as text. If all shared identifiers tie, the shorter list goes first, so 1.0.0+build precedes 1.0.0+build.1.

Numeric identifiers need some care with size. The metadata part of STRICT_PATTERN accepts any run of digits, and a timestamp such as 20240101123000 is already far beyond the int range. Integer.parseInt would throw in the middle of a sort, which is a nasty place to fail. BigInteger has no such limit and costs little for strings this short, so I use it and accept the extra import.

Leading zeros are the other trap. The same pattern lets 01 through in build metadata, although it forbids it in numeric pre-release parts. By value, 01 and 1 are equal, so 1.0.0+01 and 1.0.0+1 would still tie and a sorted set would lose one of them. After the identifiers and the lengths have all matched, I fall back to comparing the whole metadata text, which puts 01 before 1. That fallback makes the tie rule simple to state: when precedence ties, only the same metadata text gives 0. It also cannot disturb transitivity, as it applies only within a group that is otherwise equal.

Absent metadata has to be handled before any splitting. If either side has none, I compare presence alone: both absent is a tie, and the side without metadata goes first, so 1.0.0 precedes 1.0.0+a. I also split with a limit of -1 so that trailing empty identifiers are kept instead of silently discarded. An empty identifier is not numeric, so it takes the textual branch and never reaches BigInteger; odd metadata gets a position and no exception.

The result is an ordering finer than equals, and the constant's documentation should say so, because a TreeSet using it will hold two versions that equals calls the same. The class comment and the one in the comparison need a small addition too, otherwise a reader would conclude that nothing here ever looks at metadata. The printed form does not change, which matters because the serializer writes a version by encoding its toString text.

A test should pin build.9 before build.10, no metadata before some, a numeric identifier before a textual one, build before build.1, 01 before 1, and a pair of digit runs longer than a long can hold. It should check each pair in both directions. It should also confirm that 1.0.0+z still sorts before 1.0.1+a, and that compareTo still returns 0 and equals still returns true for 1.0.0+a and 1.0.0+b.

@@ -4,12 +4,15 @@
  * before it stores fields, then rejects negative numbers. Ordering compares the numbers in turn,
  * ranks a version with a pre-release below one without, and hands two pre-releases to
  * PreRelease.compareWith. Equality and hashing follow that ordering, so build metadata never
- * affects them, yet toString still prints it.
+ * affects them, yet toString still prints it. BUILD_ORDER is a separate, finer ordering that
+ * breaks the remaining ties on build metadata.
  */
 package semver;
 
 import io.github.z4kn4fein.semver.VersionFormatException;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.z_2;
@@ -33,6 +36,15 @@
      * after '-', and optional dot-separated build metadata after '+'.
      */
     public static final Regex STRICT_PATTERN = new Regex("^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)(?:-((?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*)(?:\\.(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*))*))?(?:\\+([0-9a-zA-Z-]+(?:\\.[0-9a-zA-Z-]+)*))?$");
+
+    /**
+     * Orders versions as compareTo does, then breaks ties on build metadata. A version without
+     * metadata comes first. Otherwise the dot-separated identifiers are compared in turn: numeric
+     * ones by value and below all others, the rest as text, and a shorter list before a longer one
+     * that starts with it. Versions that compareTo ranks the same tie here only when their metadata
+     * is the same text, so this ordering is finer than equals.
+     */
+    public static final Comparator<Version> BUILD_ORDER = Version::compareWithMetadata;
 
     public final int major;
 
@@ -136,7 +148,7 @@
         PreRelease preRelease = this.preRelease;
         PreRelease preRelease2 = version.preRelease;
         // Example: 1.2.3-alpha sorts below 1.2.3 because only the left side has a pre-release;
-        // build metadata is never compared.
+        // build metadata is never compared here, only by BUILD_ORDER.
         if (preRelease != null && preRelease2 == null) {
             return -1;
         }
@@ -181,6 +193,46 @@
         return withPreRelease.append(str != null ? "+" + str : "").toString();
     }
 
+    // precedence first, build metadata only as the tie-breaker
+    private static int compareWithMetadata(Version left, Version right) {
+        int precedence = left.compareTo(right);
+        if (precedence != 0) {
+            return precedence;
+        }
+        String leftMetadata = left.buildMetadata;
+        String rightMetadata = right.buildMetadata;
+        if (leftMetadata == null || rightMetadata == null) {
+            return Boolean.compare(leftMetadata != null, rightMetadata != null);
+        }
+        String[] leftParts = leftMetadata.split("\\.", -1);
+        String[] rightParts = rightMetadata.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int order = compareIdentifiers(leftParts[i], rightParts[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (leftParts.length != rightParts.length) {
+            return Integer.compare(leftParts.length, rightParts.length);
+        }
+        // Only leading zeros can still differ here, as in 1.0.0+01 and 1.0.0+1.
+        return leftMetadata.compareTo(rightMetadata);
+    }
+
+    // numeric identifiers may be of any length, e.g. timestamps, hence BigInteger
+    private static int compareIdentifiers(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the checked-exception rule does
